The text listing that the app start run prints leaves out things a person sees or hears on the screen. An empty input field showing only its hint produces no line, and neither does an icon button that carries just a content description, so a login form can look nearly blank in the output. List these too, clearly marked so that nobody mistakes them for real text.

The listing comes from printTexts, which walks the view tree and prints a line only when a view is a TextView whose getText() is non-empty. That covers labels, buttons and filled fields. An empty input field fails the length check even though its hint is what the user reads on the screen, and an image button fails the instanceof check outright. The class comment promises the visible texts of the last screen, and a hint is plainly one of them, so the printed output tells less than the picture written beside it.

I want to keep the walk as it is and change only what a single view contributes. A small helper, wordsOf, returns the line for one view or null when it has nothing to say, and printTexts prints whatever comes back with the same two-space indent. Adding more conditions directly inside printTexts would also work, but the choice between text, hint and description is an order of preference, and early returns express that more clearly than nested branches next to the recursion.

The order matters. Real text comes first and is printed bare, so a button reading "Sign in" still gives "  Sign in". A field with the hint "Email" and no text gives no line today and gives "  [hint] Email" afterwards; once it holds "a", it gives "  a" and the hint stays out, which matches what a TextView draws. An ImageButton described as "Open menu" gives nothing today and "  [description] Open menu" afterwards. The markers are needed because an unmarked "Email" would read as a value already typed into the field.

Both getHint() and getContentDescription() may return null, which getText() on a TextView does not, so the new checks test for null as well as for length. The description check sits outside the TextView branch on purpose: a button with only a drawable has empty text and perhaps no hint, and its description is then the only thing that identifies it. When a TextView has text and a description, I print the text alone, because the listing is about what the screen shows and a second line for the same view would be noise. A container with a description gets its own line before those of its children, since the walk is depth first and prints the parent before descending.

The visibility check still runs before anything is printed, so a hidden field contributes neither its hint nor its description, and its subtree is skipped as before. The class comment and the comment on printTexts both describe the output, so they have to mention hints and descriptions. A test of this should pin down the three outcomes above, a filled field that keeps its hint to itself, a GONE field with a hint that prints nothing, and a plain view with neither text nor description that adds no empty line.

@@ -33,7 +33,8 @@
 /**
  * Starts the app (README): the backend replacement on loopback serves the data folder given by
  * -Ddata (stubs/sample-data by default); the launcher activity starts as a tap on the icon would
- * and hands on to the screens it opens; the last one's visible texts are printed and its picture
+ * and hands on to the screens it opens; the last one's visible texts are printed, with the hints of
+ * empty fields and the content descriptions of views without text, and its picture
  * is written to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +75,39 @@
     }
 
     /**
-     * Prints each non-empty TextView text depth first, button labels included. A view that is not
-     * VISIBLE is skipped with its whole subtree.
+     * What one view says, without its children: its text, else its hint, else its content
+     * description, or null if it has none of them. Only real text comes without a marker, so that
+     * a hint is not taken for a value in the field.
+     */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the words of each view depth first: texts, button labels included, and marked hints
+     * and content descriptions. A view that is not VISIBLE is skipped with its whole subtree.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = wordsOf(view);
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
